The layers over the video get out of step with playback in two situations. If an error message is shown while the player is still running and then goes away, the shutter it raised stays up and hides the video. It should drop with the message, unless playback itself wants the surface covered or the player has stopped.

And when a different controller is passed to setupPlayer, the view keeps what it learned from the previous one. The poster, shutter, loading bar and error message should return to their starting look, with any old message cleared. First-time setup should stay as it is.

The shutter has two unrelated reasons to be up. Playback wants it before the first frame, after the end, and when no suitable track is selected. An error message wants it so that the text sits over a covered surface. Today both reasons write straight to the same view, so the only record of why the shutter is up is its visibility, and that cannot tell the two apart.

The consequence shows in showErrorMessage. A non-empty message makes messageView visible and then sets shutterView to VISIBLE. An empty one hides messageView and returns. The comment there says the shutter keeps whatever visibility the playback state gave it, but after a message that is not so: it keeps the visibility the message gave it. The listener lowers the shutter in onRenderedFirstFrame, and a video that is already running has probably had that callback.

Take a client that calls showErrorMessage("Slow network") while the state is 2, after the first frame has rendered. Under the present lines the message and the shutter both become VISIBLE. When state 3 arrives, handlePlayerStateChanged calls showErrorMessage(null), the message turns INVISIBLE and the shutter stays VISIBLE over moving video. With the reasons kept apart, the first frame has already set coveredByPlayback to false, state 3 sets the stored message to null, and isShutterVisible gives false, so the video is back as soon as the text is gone.

The second problem has the same root, namely state that outlives its reason. setupPlayer removes both listeners from the previous controller and adds them to the next, but canShowPoster, loadingAd, playWhenReady and playbackState are left as they were. If the first player has rendered a frame, canShowPoster is false. The second player then starts with its poster hidden, and the flag only becomes true again at state 4. The shutter is likewise left down if it was down, so the surface lies bare while the new player prepares.

With the new lines the same swap replaces the cover object, whose posterAllowed and coveredByPlayback both begin as true, and puts the three remaining fields back to -1, false and false. The poster returns if showPoster permits it, the shutter goes up, and a message about the old stream disappears. The loading bar is shown for mode 0 and hidden for every other mode, because nothing is known to be loading yet.

I put the cover rules in a small nested class, SurfaceCover, and do not simply add two more booleans to the view. The rules are few but they interact: first frame, ready, ended, missing track, message set, message cleared. In one place they can be read together, and a reset is a matter of creating a new object, so a flag added there later cannot be forgotten on a swap. Loading stays outside, since that decision also depends on the display mode and on whether an ad is playing, and neither is about covering the surface.

A simpler fix would be to lower the shutter whenever the message is cleared. That is wrong before the first frame, after the end, and for content without a selected track, because playback still wants the cover in all three. Remembering the shutter's visibility at the moment the message appears is not much better: playback can end while the message is up, and the remembered value would then be stale.

The case that needs most care is a player that has failed. After a fatal error the library moves to state 1, and the surface may still hold the last frame. Today a message over such a player leaves the shutter up when it is cleared, which is the right look during a retry. Separating the reasons would lose that, so keepCoverWhenStopped turns the message's cover into a playback cover when state 1 and a message coincide. The next first frame lifts it.

The order of those two events is not fixed. A client may show the message from its own error callback before state 1 reaches this view, or after it. That is why the check runs both in onPlaybackState and in setErrorMessage, and why showErrorMessage hands over the current playbackState. Either order ends with coveredByPlayback set to true.

In setupPlayer the reset has to come after the old listeners are removed and before the new ones are added. If it ran at the end, a callback fired during createPlayer would be wiped out. I also set the controller field to null at that point. Otherwise a track callback arriving during creation would make the track check question the previous controller about the next one's tracks. With null, a swap behaves like a first setup, where that check returns early. Should createPlayer throw, the view is simply unbound, and the earlier controller can be passed in again without being taken for the one already bound.

The reset sits inside the branch for an existing controller, so it does not run on a first setup. A message or loading mode that a client sets before binding therefore survives as it does now. Passing the same controller twice should not restart the layers either, provided setupPlayer returns for it before reaching this branch, which its existing comments probably already promise but is worth confirming.

handlePlayerStateChanged now applies all three covers on every state or play-when-ready change, where it previously touched them only for 3 and 4. For the other states this writes the values the views already have, so the cost is a few redundant setter calls. The aspect ratio is not reset: the shutter hides the surface until the new player renders, and a new size report should probably arrive by then.

The track check keeps its loop and only changes what it does at its two exits. It can still only cover the surface and never uncover it. I rename it to coverSurfaceWithoutTrack, since the name changeShutterVisibility now fits the method that just applies the decision. All of these are private. The comments that mention canShowPoster or describe the shared fields have to follow, or they would describe state that is gone.

Tests should pin down the running case and the stopped case side by side: first frame, message, then state 3 must leave the shutter INVISIBLE, while first frame, message, state 1, then an empty message must leave it VISIBLE until another first frame. A message cleared before any frame must also keep the shutter up. For the swap, bind one controller, render a frame, show a message, bind another, and expect the poster and shutter VISIBLE and the message INVISIBLE, with the bar shown only in mode 0. One more check should confirm that setShowPoster(false) still keeps the poster hidden after a swap.

@@ -5,8 +5,9 @@
  * attributes into the controller's settings, and starts with the shutter and poster shown and the
  * controller hidden. setupPlayer then binds a playback controller and attaches an internal
  * listener. That listener's callbacks update shared fields (playback state, play-when-ready, ad
- * loading, poster allowance), and those fields decide whether the loading bar, shutter and poster
- * show. Controller button events pass through an outer dispatcher that lets a client-set
+ * loading), which decide whether the loading bar shows, and a surface cover object, which decides
+ * whether the shutter, poster and error message show. Binding another controller starts all of
+ * them afresh. Controller button events pass through an outer dispatcher that lets a client-set
  * dispatcher act first, while key presses and clicks show or toggle the controller.
  */
 package jp.melrovio.streaksplayer.widget;
@@ -66,7 +67,7 @@
 
     /**
      * Registered on the bound controller in setupPipeline order by setupPlayer; its callbacks are
-     * the only writers of playbackState, playWhenReady, loadingAd and canShowPoster.
+     * the only writers of playbackState, playWhenReady and loadingAd, apart from resetLayers.
      */
     private final STRPlayerListener playerListener;
 
@@ -97,15 +98,15 @@
     private boolean playWhenReady = false;
     private boolean loadingAd = false;
     /**
-     * User preference for the poster; the poster shows only when both this and canShowPoster are
-     * true.
+     * User preference for the poster; the poster shows only when both this and surfaceCover allow
+     * it.
      */
     private boolean showPoster = true;
     /**
-     * Cleared when the first frame renders and set again when playback ends, so the poster covers
-     * the surface only before video appears and after it finishes.
+     * Decides which of shutter, poster and error message lie over the video. It belongs to one
+     * bound player, and resetLayers replaces it when another controller is bound.
      */
-    private boolean canShowPoster = true;
+    private SurfaceCover surfaceCover = new SurfaceCover();
     /**
      * Loading-bar mode: 0 forces the bar on from the start, 2 disables it entirely, and any other
      * value lets canShowLoadingBar decide.
@@ -164,20 +165,18 @@
             @Override
             public void onRenderedFirstFrame() {
 
-                // Disallow the poster before recomputing, so changePosterVisibility hides it; the
-                // shutter is hidden and any stale error message is cleared at the same time.
-                canShowPoster = false;
-
-                changeShutterVisibility(false);
-                changePosterVisibility();
-                showErrorMessage(null);
+                // Video is on the surface, so nothing may lie over it any more: the shutter, the
+                // poster and any stale error message all go together.
+                surfaceCover.onFirstFrame();
+
+                changeCoverVisibility();
             }
 
             @Override
             public void onTracksChanged(STRTrackGroupArray trackGroupArray) {
 
-                // Only ever shows the shutter; it is hidden solely by the first rendered frame.
-                changeShutterVisibility();
+                // Only ever covers the surface; uncovering it is left to the first rendered frame.
+                coverSurfaceWithoutTrack();
             }
 
             @Override
@@ -252,22 +251,9 @@
 
                 changeLoadingBarVisibility(canShowLoadingBar());
 
-                // ready
-                if (playbackState == 3) {
-
-                    showErrorMessage(null);
-                }
-
-                // ended
-                if (playbackState == 4) {
-
-                    // Re-allow the poster and cover the surface again after the last frame, so the
-                    // view returns to its pre-playback look.
-                    canShowPoster = true;
-
-                    changeShutterVisibility(true);
-                    changePosterVisibility();
-                }
+                surfaceCover.onPlaybackState(playbackState);
+
+                changeCoverVisibility();
             }
         };
 
@@ -506,9 +492,9 @@
             settings.setLoading(true);
         }
 
-        // Before the first frame the shutter and poster cover the empty surface; canShowPoster is
-        // still true here.
-        changeShutterVisibility(true);
+        // Before the first frame the shutter and poster cover the empty surface; a new
+        // SurfaceCover asks for both.
+        changeShutterVisibility();
         changePosterVisibility();
     }
 
@@ -559,6 +545,14 @@
 
             this.controller.removePlayerListener(playerListener);
             this.controller.removePlayerListener(controllerView);
+
+            // The previous player must not answer for the next one while that is being created, so
+            // the view counts as unbound until the new controller is stored below.
+            this.controller = null;
+
+            // Reset before the listeners are added to the new controller, so that nothing reported
+            // while its player is created gets wiped afterwards.
+            resetLayers();
         }
 
         controller.addPlayerListener(playerListener);
@@ -708,11 +702,52 @@
             return;
         }
 
-        posterView.setVisibility(canShowPoster && showPoster ? VISIBLE : INVISIBLE);
-    }
-
-    // Shows the shutter unless a track of renderer type 1 is selected.
-    private void changeShutterVisibility() {
+        posterView.setVisibility(surfaceCover.isPosterAllowed() && showPoster ? VISIBLE : INVISIBLE);
+    }
+
+    private void changeMessageVisibility() {
+
+        if (messageView == null) {
+
+            return;
+        }
+
+        final String message = surfaceCover.getErrorMessage();
+        if (message == null) {
+
+            messageView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(message);
+    }
+
+    // Applies the current decisions of surfaceCover to every layer that can lie over the video.
+    private void changeCoverVisibility() {
+
+        changeShutterVisibility();
+        changePosterVisibility();
+        changeMessageVisibility();
+    }
+
+    // Forgets everything learned from the previous player and returns the layers to the look they
+    // have before any playback. User preferences such as showPoster and showLoading are kept.
+    private void resetLayers() {
+
+        playbackState = -1;
+        playWhenReady = false;
+        loadingAd = false;
+        surfaceCover = new SurfaceCover();
+
+        // Mode 0 shows the bar before any playback state exists; in every other mode nothing is
+        // known to be loading yet.
+        changeLoadingBarVisibility(showLoading == 0);
+        changeCoverVisibility();
+    }
+
+    // Covers the surface unless a track of renderer type 1 is selected.
+    private void coverSurfaceWithoutTrack() {
 
         // Without a bound controller there are no tracks to check, so the shutter is left as it
         // is.
@@ -725,7 +760,7 @@
         // No switchable tracks at all means nothing can render, so the shutter covers the surface.
         if (groups == null || groups.length == 0) {
 
-            changeShutterVisibility(true);
+            coverSurface();
             return;
         }
 
@@ -756,17 +791,24 @@
 
         // Reached when no type-1 group has a selected track group, including when every type-1
         // group lacks track data.
-        changeShutterVisibility(true);
-    }
-
-    private void changeShutterVisibility(boolean visible) {
+        coverSurface();
+    }
+
+    private void coverSurface() {
+
+        surfaceCover.onTrackMissing();
+
+        changeShutterVisibility();
+    }
+
+    private void changeShutterVisibility() {
 
         if (this.shutterView == null) {
 
             return;
         }
 
-        shutterView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        shutterView.setVisibility(surfaceCover.isShutterVisible() ? VISIBLE : INVISIBLE);
     }
 
     public SurfaceView getVideoView() {
@@ -904,18 +946,13 @@
             return;
         }
 
-        // Null or empty hides only the message; the shutter keeps whatever visibility the playback
-        // state gave it.
-        if (TextUtils.isEmpty(message)) {
-
-            messageView.setVisibility(INVISIBLE);
-            return;
-        }
-
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(message);
-        // A visible error also raises the shutter, so the message shows over a covered surface.
-        shutterView.setVisibility(VISIBLE);
+        // Null or empty removes the message, and the shutter falls back to what playback asks for.
+        // The player state goes along because a message over a stopped player leaves the surface
+        // covered even after the message is gone.
+        surfaceCover.setErrorMessage(TextUtils.isEmpty(message) ? null : message, playbackState);
+
+        changeShutterVisibility();
+        changeMessageVisibility();
     }
 
     public void setSubtitleStyle(STRCaptionStyleCompat style) {
@@ -1002,4 +1039,94 @@
 
         changeLoadingBarVisibility(isVisible);
     }
+
+    /**
+     * Keeps track of what has to lie over the video surface, and why. The shutter has two
+     * independent reasons to be up, playback and an error message, and is lowered only when
+     * neither of them holds. The class only decides; the view applies the decisions.
+     */
+    private static final class SurfaceCover {
+
+        private static final int STATE_IDLE = 1;
+        private static final int STATE_READY = 3;
+        private static final int STATE_ENDED = 4;
+
+        /**
+         * Cleared when the first frame renders and set again when playback ends, so the poster
+         * covers the surface only before video appears and after it finishes.
+         */
+        private boolean posterAllowed = true;
+        /**
+         * Playback's own reason for the shutter, kept apart from the error message.
+         */
+        private boolean coveredByPlayback = true;
+        /**
+         * Null while no message is shown; never empty.
+         */
+        private String errorMessage = null;
+
+        void onFirstFrame() {
+
+            posterAllowed = false;
+            coveredByPlayback = false;
+            errorMessage = null;
+        }
+
+        void onTrackMissing() {
+
+            coveredByPlayback = true;
+        }
+
+        void onPlaybackState(int state) {
+
+            // A player that is ready again has got over whatever the message was about.
+            if (state == STATE_READY) {
+
+                errorMessage = null;
+            }
+
+            // Re-allow the poster and cover the surface again after the last frame, so the view
+            // returns to its pre-playback look.
+            if (state == STATE_ENDED) {
+
+                posterAllowed = true;
+                coveredByPlayback = true;
+            }
+
+            keepCoverWhenStopped(state);
+        }
+
+        void setErrorMessage(String message, int state) {
+
+            errorMessage = message;
+
+            keepCoverWhenStopped(state);
+        }
+
+        // A stopped player leaves its last frame behind. Once a message has covered that frame, it
+        // stays covered until a new first frame arrives. The message and the idle state can come
+        // in either order, so both paths end here.
+        private void keepCoverWhenStopped(int state) {
+
+            if (state == STATE_IDLE && errorMessage != null) {
+
+                coveredByPlayback = true;
+            }
+        }
+
+        boolean isShutterVisible() {
+
+            return coveredByPlayback || errorMessage != null;
+        }
+
+        boolean isPosterAllowed() {
+
+            return posterAllowed;
+        }
+
+        String getErrorMessage() {
+
+            return errorMessage;
+        }
+    }
 }
